`loadComposition` picks the animation format from the content type and the URL suffix alone. A zip animation sent with a generic content type from a URL without a suffix is therefore parsed as JSON, and a ".tgs" URL that delivers plain JSON is unpacked as gzip. Neither loads, although the data is sound.

Please make the actual content decide whenever it is recognisably zip, gzip or a JSON object, both with and without a cache key, and have the cached copy treated as that same format. When the content is not recognisable, the content type and URL should decide as they do today.

`loadComposition` settles on a `BackAction` before it has read any of the body. The content type is checked first, then the URL path before its first '?', and anything that matches neither becomes `BackAction.JSON`. From there `key` controls everything: which factory method runs, whether the stream is wrapped in a `GZIPInputStream`, and which format is handed to `cache.writeToCache`.

The cause of the problem is that both inputs are only labels. A content type is whatever the server is configured to send, and a URL suffix is just a naming habit. The body is the only thing the parser really depends on, yet the present code never compares it with the label. A wrong or missing label therefore sends sound data to the wrong parser, and nothing later corrects that choice.

Take a body that starts with the bytes 0x50 0x4B 0x03 0x04, the usual start of a zip file, with the content type "application/octet-stream" and the URL "animations/42?size=2". Today neither the type nor the path "animations/42" matches, so `key` is `BackAction.JSON` and the zip bytes go to `fromJsonInputStreamSync`, which cannot make a composition from them. With the new lines the declared format is still JSON, but `detectFormat` sees the four zip bytes and returns `BackAction.ZIP`, so `fromZipStreamSync` receives the stream.

The opposite case is a null content type with the URL "sticker.tgs" and a body that begins with `{"v"`. Today the suffix selects GZIP, and the `GZIPInputStream` constructor throws an `IOException`, because the first two bytes are 0x7B 0x22 and not 0x1F 0x8B. With the new lines the opening brace selects `BackAction.JSON`, and the body is parsed as it stands. This can plausibly happen when some layer below has already unpacked the data but left the name alone.

I want the body to win whenever it is recognisable, and the label to remain the answer otherwise. So the existing label check stays exactly as it is and its result is simply named `declared`. `detectFormat` then takes that value as its fallback. The established rules keep their order and their effect for every body that carries none of the three recognised openings.

One alternative is to drop the label check and treat everything without a zip or gzip signature as JSON. That is shorter, but it changes the outcome for odd bodies that someone has labelled deliberately. Another is to try the declared parser first and retry with the others on failure. The uncached stream can only be read once, so a retry would have to keep the whole body in memory, and it would also blur which error is reported. Looking at four bytes up front is cheaper and easier to predict.

Looking at the start of the body must not consume it, because the parser or the cache still needs every byte. The caller's stream may not support `mark`, so I wrap it in a `BufferedInputStream`, which always does. `peekHeader` marks the position, reads at most four bytes and resets. From that point on, both the cached and the uncached path must use the wrapper and not `inputStream`, since the wrapper has already pulled data out of the original stream. That is the easiest mistake to make here, so I keep the wrapper in one clearly named variable.

A single `read` call may return fewer bytes than requested, particularly on a network stream, so the peek loops until it has four bytes or reaches the end. A body shorter than four bytes yields a shorter array, and `startsWith` checks the size before it compares anything. An empty body therefore matches no signature and falls back to the declared format.

A read that fails during the peek needs some care. If the exception escaped from there, an uncached call could fail in a different place from today, where the parser is the first to touch the stream. I catch the `IOException` in `peekHeader`, log a warning, reset, and carry on with whatever bytes arrived. The next reader of the same stream will normally meet the same failure and report it in its usual way. For a stalled connection this may mean waiting for a second timeout, which I accept in exchange for leaving the error path with its present owner.

The three signatures are deliberately strict. Zip needs all four bytes of a local file header, gzip needs its two identifying bytes, and JSON needs an opening brace as the very first byte. JSON that starts with whitespace or a byte order mark is not recognised and follows its label, which is what happens to it now. Skipping whitespace would mean an unbounded look ahead, and it would only help the narrow case where such a body is also mislabelled.

I also checked that overriding the label cannot break a body that loads today. Text beginning with 0x50 0x4B or 0x1F 0x8B is not valid JSON. `GZIPInputStream` rejects anything without its two bytes, and `ZipInputStream` finds no entry at the start of a body that opens with a brace or with gzip bytes. So whenever the signature and the label disagree, the labelled route has nothing usable to parse, and switching can only turn a failure into a possible success.

The parsing itself is currently written out twice, once for the cache file and once for the direct stream, each with its own ZIP branch and its own inline GZIP check. The two copies differ only in the stream they read and in whether the factory gets `url` or null. I fold them into `parseComposition`, which takes the stream, the format and the factory key. With the format now coming from a new source, having one place that maps it to a parser makes it certain that the cached and uncached paths agree.

Caching follows from the same value. `writeToCache` receives the detected `key`, and since the promotion step builds the file name from the url and format, it has to use the same variable, so I keep the name `key` for the final answer. A mislabelled zip is therefore stored and promoted as a zip. Whoever looks up cached animations probably infers the format from that name, which would make the detected format the right one to record, but that lookup still has to be checked. A parse that fails leaves its temporary file as it does now.

Tests should cover zip bytes with a generic type and no suffix, plain JSON behind a ".tgs" URL, and gzip bytes labelled as JSON, each with and without a `cacheKey`. They should also pin down that correctly labelled bodies choose the same format as before, that an empty body follows its label, and that a stream returning one byte per read is still recognised. A last case should check that the parser receives the body from its first byte, since a forgotten reset would otherwise show up only as a confusing parse error.

@@ -4,7 +4,8 @@
  * match what it was built with, and other methods fail at the cast. The constructors store a
  * binary class, a DOM node, a content-info builder made from clip data, or an object chosen by an
  * integer code. The methods build a Gson configured per service type and parse Lottie compositions
- * from zip, gzip or JSON streams, with optional file caching. They also read a cached JSON
+ * from zip, gzip or JSON streams, with optional file caching. The leading bytes of a stream decide
+ * its format when they are recognisable. The methods also read a cached JSON
  * settings file, throttle hardware-bitmap checks against a shared descriptor counter, and forward
  * barcode, content-info, job, callback and event calls to the wrapped object.
  */
@@ -92,6 +93,7 @@
 import transport.EventStoreHelper
 import visitors.ArgumentVisitor
 import visitors.ArrayVisitor
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -218,6 +220,11 @@
             }
         }.create()
     }
+    /**
+     * Parses a Lottie composition from inputStream. strategy is the content type, or null when
+     * there is none. The content type and the url only declare a format: a body that starts like
+     * a zip file, a gzip file or a JSON object is parsed, and cached, as what it is.
+     */
     @Throws(IOException::class)
     fun loadComposition(
         context: Context?,
@@ -235,7 +242,8 @@
         // The content type is checked first, then the URL path before its first '?'. For example,
         // a null type with "anim.lottie?v=2" splits to "anim.lottie" and selects ZIP, a path
         // ending ".tgs" selects GZIP, and anything else is JSON.
-        val key: BackAction =
+        // This is only the declared format, which the body can still override below.
+        val declared: BackAction =
             if (contentType.contains("application/zip") ||
                 contentType.contains("application/x-zip") ||
                 contentType.contains("application/x-zip-compressed") ||
@@ -261,30 +269,18 @@
                 DebugLog.trace()
                 BackAction.JSON
             }
-        val resourceName: LottieResult<LottieComposition>
+        // The buffer already holds the start of the body after detection, so everything below
+        // must read from it and not from inputStream.
+        val bufferedStream = BufferedInputStream(inputStream)
+        val key: BackAction = detectFormat(bufferedStream, declared)
         // With a cacheKey, the stream is first written to a cache file, the parser reads that
-        // file, and url is passed as the factory's cache key. Without one, the given stream is
+        // file, and url is passed as the factory's cache key. Without one, the buffered stream is
         // parsed directly and the factory receives a null key.
-        if (cacheKey != null) {
-            val file: File = cache.writeToCache(url, inputStream, key)
-            if (key == BackAction.ZIP) {
-                resourceName = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                resourceName = LottieCompositionFactory.fromJsonInputStreamSync(
-                    if (key == BackAction.GZIP) GZIPInputStream(FileInputStream(file)) else FileInputStream(
-                        file.absolutePath
-                    ), url
-                )
-            }
+        val resourceName: LottieResult<LottieComposition> = if (cacheKey != null) {
+            val file: File = cache.writeToCache(url, bufferedStream, key)
+            parseComposition(context, FileInputStream(file), key, url)
         } else {
-            if (key == BackAction.ZIP) {
-                resourceName = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
-            } else {
-                resourceName = LottieCompositionFactory.fromJsonInputStreamSync(
-                    if (key == BackAction.GZIP) GZIPInputStream(inputStream) else inputStream,
-                    null
-                )
-            }
+            parseComposition(context, bufferedStream, key, null)
         }
         // Only a non-null parse result promotes the cache file. The path is rebuilt from cacheDir
         // and the name for this url and format, and every ".temp" is stripped from it, so a path
@@ -307,6 +303,63 @@
         }
         return resourceName
     }
+    /**
+     * Returns the format that the first bytes of the stream identify, or declared when they match
+     * no known signature. The stream is left at its start.
+     */
+    private fun detectFormat(stream: BufferedInputStream, declared: BackAction): BackAction {
+        val header = peekHeader(stream)
+        return when {
+            // Local file header of a zip archive
+            startsWith(header, 0x50, 0x4B, 0x03, 0x04) -> BackAction.ZIP
+            startsWith(header, 0x1F, 0x8B) -> BackAction.GZIP
+            startsWith(header, '{'.code) -> BackAction.JSON
+            else -> declared
+        }
+    }
+
+    /**
+     * Reads up to four bytes and rewinds the stream. The result is shorter when the body is.
+     */
+    private fun peekHeader(stream: BufferedInputStream): ByteArray {
+        val header = ByteArray(4)
+        var count = 0
+        stream.mark(header.size)
+        try {
+            // One read may return fewer bytes than requested.
+            while (count < header.size) {
+                val read = stream.read(header, count, header.size - count)
+                if (read == -1) break
+                count += read
+            }
+        } catch (e: IOException) {
+            // The next reader of this stream meets the failure and reports it.
+            DebugLog.warning("Unable to read the start of the animation: " + e.message)
+        }
+        stream.reset()
+        return header.copyOf(count)
+    }
+
+    private fun startsWith(header: ByteArray, vararg signature: Int): Boolean {
+        return header.size >= signature.size &&
+            signature.indices.all { header[it] == signature[it].toByte() }
+    }
+
+    private fun parseComposition(
+        context: Context?,
+        stream: InputStream,
+        key: BackAction,
+        factoryKey: String?
+    ): LottieResult<LottieComposition> {
+        return when (key) {
+            BackAction.ZIP ->
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), factoryKey)
+            BackAction.GZIP ->
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), factoryKey)
+            else -> LottieCompositionFactory.fromJsonInputStreamSync(stream, factoryKey)
+        }
+    }
+
     override fun visitClassLiteral(data: LookupName, list: ClassLiteral) {
 
     }
